Changing the grading status of a `QuizAnswer` leaves its points as they were. An answer worth 10 points that is switched to correct can still carry 0 points, and one switched to incorrect can keep a full score. Every caller has to remember to fix the points separately.

Make it possible to mark an answer in one step so that status and points agree: full points for correct, a chosen score within the answer's range for partially correct, none for incorrect or ungraded. `resetStatus` must keep working as it does now, and callers should not need bare numbers for the status codes.

`QuizAnswer` holds a status string and a score, and nothing ties them together. `resetStatus` takes an integer code, turns it into one of four strings and assigns `status`. It never touches `points`. That is fine for a caller who only wants the label changed, but marking an answer usually means changing both, and today the second half is left to whoever makes the call.

Take an answer with a `pointsTotal` of 10, `points` of 0.0 and the status "incorrect". Calling `resetStatus(1)` gives the status "correct" while `points` stays 0.0, so the answer claims to be right and to have earned nothing. The reverse is just as awkward: an answer at 10.0 points and "correct" that goes through `resetStatus(3)` becomes "incorrect" with 10.0 points still on it. Anything that adds up points and anything that displays the status would then disagree about the same answer.

The obvious shortcut is to make `resetStatus` adjust the points itself. I don't want that. The question screen for quiz taking already calls it with a code taken from an intent extra, and that call should keep changing the status alone. A silent score change there would be a behaviour change nobody asked for. So I add a separate method, `grade`, which calls `resetStatus` for the string and then sets `points`. The mapping from code to string stays in one place, and existing callers get what they get now.

I also considered the opposite direction, where the caller supplies a score and the status is worked out from it. It reads well until the total is zero: 0 out of 0 could be called correct or incorrect with equal justice. Zero totals do occur, since the quiz submitter builds its answers with zero points, a zero total and the status "incorrect". Starting from the status avoids the guess, because each status has a clear meaning for the score.

The rules in `grade` follow from that. Correct gives the full total. Partially correct takes the score the caller passes, held between zero and the total. Everything else gives 0.0. That last branch covers incorrect and ungraded, and also unknown codes: `resetStatus` already sends those to "ungraded", so a score of zero matches the string they end up with. On the same 10-point answer, `grade(1)` gives "correct" with 10.0, and `grade(3)` on an answer holding 10.0 gives "incorrect" with 0.0.

Only partially correct needs a number from outside, so the score is an optional second argument that defaults to the current `points`. An answer holding 4.0 of 10 and marked partially correct without a score keeps 4.0. With 6.5 passed it gets 6.5, with 14.0 it is held to 10.0, and with -2.0 it ends at 0.0. I clamp rather than throw, because the value probably comes from typed input and the nearest allowed score is a sensible result. For the other statuses the argument is ignored, and the KDoc says so.

A few edges need care. `coerceIn` throws when its upper bound is below its lower one, so a negative total would turn a plain marking call into a crash; I raise the total to at least zero before using it. With a total of zero, every status leads to 0.0, including correct. The class has no better figure to offer there, so I document it instead of inventing one. A partially correct mark with zero or full points keeps its status, since the mark is the caller's decision and the score shouldn't overrule it.

The codes themselves are the other awkward part. `statusInt` and `resetStatus` each spell out 1, 2 and 3, and `statusInt` repeats 3 in its fallback. A third `when` over the same bare numbers would make it easier for them to drift apart, and anyone calling `grade` would have to know them by heart. I give the four codes names in the companion object and use those in all three places. The values stay 1 to 4, so a caller passing a literal or storing `statusInt` sees no difference, and an unrecognized status is still logged and reported as 3.

Nothing new is stored. `grade` only assigns the two existing properties, so the parcel layout has no reason to change. It is an ordinary method rather than a property, so it should add nothing to the JSON either. The header comment describes how codes and strings relate, so it should also mention the names and the new way to set status and points together.

Tests should pin each code's status and score on a 10-point answer, the clamping at both ends, the default score for partially correct, and an unknown code such as 0 ending as "ungraded" with 0.0. A zero total and a negative total should both finish without an exception. One more check should confirm that `resetStatus` still leaves `points` alone, since that is the promise existing callers depend on.

@@ -1,9 +1,10 @@
 /*
  * Holds one quiz answer with its choices, grading status and points, and moves it across Android
  * parcels. statusInt reads the status string as an integer code, and resetStatus sets the string
- * from a code; codes 1 to 4 round-trip between the two. writeToParcel and createFromParcel must
- * handle fields in exactly the same order, and each nullable nested value is preceded by a
- * presence flag.
+ * from a code; codes 1 to 4 round-trip between the two and are named by the STATUS_ constants.
+ * grade also takes a code, and sets the points to match the status it assigns. writeToParcel and
+ * createFromParcel must handle fields in exactly the same order, and each nullable nested value is
+ * preceded by a presence flag.
  */
 package com.edmodo.app.model.datastructure.quizzes
 
@@ -36,13 +37,13 @@
     val statusInt: Int
         get() {
             return when (status) {
-                "correct" -> 1
-                "partially_correct" -> 2
-                "incorrect" -> 3
-                "ungraded" -> 4
+                "correct" -> STATUS_CORRECT
+                "partially_correct" -> STATUS_PARTIALLY_CORRECT
+                "incorrect" -> STATUS_INCORRECT
+                "ungraded" -> STATUS_UNGRADED
                 else -> {
                     LogUtil.e { "unrecognized type:$status" }
-                    3
+                    STATUS_INCORRECT
                 }
             }
         }
@@ -50,10 +51,32 @@
     fun resetStatus(toType: Int) {
         // Codes other than 1, 2 and 3, including 4 and 0, map to "ungraded".
         status = when (toType) {
-            1 -> "correct"
-            2 -> "partially_correct"
-            3 -> "incorrect"
+            STATUS_CORRECT -> "correct"
+            STATUS_PARTIALLY_CORRECT -> "partially_correct"
+            STATUS_INCORRECT -> "incorrect"
             else -> "ungraded"
+        }
+    }
+
+    /**
+     * Sets the status from a code, as resetStatus does, and brings the points in line with it.
+     *
+     * A correct answer gets pointsTotal, a partially correct one gets earnedPoints held between 0
+     * and pointsTotal, and any other code gives 0 points. With a pointsTotal of 0 the points are
+     * always 0.
+     *
+     * @param toType one of the STATUS_ codes; an unknown code counts as ungraded
+     * @param earnedPoints the score for a partially correct answer, by default the current points;
+     * ignored for every other code
+     */
+    fun grade(toType: Int, earnedPoints: Double = points) {
+        resetStatus(toType)
+        // coerceIn rejects an upper bound below the lower one, so a negative total counts as 0.
+        val fullPoints = pointsTotal.coerceAtLeast(0).toDouble()
+        points = when (toType) {
+            STATUS_CORRECT -> fullPoints
+            STATUS_PARTIALLY_CORRECT -> earnedPoints.coerceIn(0.0, fullPoints)
+            else -> 0.0
         }
     }
 
@@ -92,6 +115,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuizAnswer> {
+
+        // Status codes reported by statusInt and accepted by resetStatus and grade.
+        const val STATUS_CORRECT = 1
+        const val STATUS_PARTIALLY_CORRECT = 2
+        const val STATUS_INCORRECT = 3
+        const val STATUS_UNGRADED = 4
 
         override fun createFromParcel(source: Parcel): QuizAnswer {
 
